The ranking list gives every row a badge from its place in the list alone, so two users with exactly the same coin total get different medals, or different numbers further down. That looks arbitrary and unfair to whoever happens to be listed second. Users with equal totals next to each other should share one rank: the same medal within the top three, the same number below. The next user should then get the rank that counts everyone above, so two users tied for first are followed by third. Row order, shading and coin text should stay as they are.

The badge is chosen purely from the holder's layout position. Position 0 gets the first medal image, position 1 the second, position 2 the third, and anything else shows position + 1 as text. The coin total is parsed and formatted further down for its own text view, but it plays no part in choosing the badge. The list therefore claims an order between two users even when the figure it ranks them by is identical.

Take five rows with totals 500, 500, 300, 300 and 100. Today they get the first medal, the second medal, the third medal, "4" and "5". The second user has as many coins as the first and still gets a lesser medal, and the fourth misses a medal that an equal total earned one row higher. What I want is first, first, third, third and "5".

That is ordinary competition ranking: tied rows take the rank of the first of them, and the ranks they use up are skipped. The alternative is dense ranking, where the row after two firsts would be second. I prefer skipping because the number then still says how many people are ahead of you. It also means every row that isn't tied with the one above keeps exactly the badge it has today, which keeps the visible difference small.

The rank then has a simple definition: position + 1, minus the number of rows directly above that have the same total. In the example, position 3 has one equal row above, so it becomes 3 + 1 - 1 = 3 and gets the third medal. Position 4 has none, so it stays 5. For totals 900, 800, 700, 60, 60 and 50, the last three rows go from "4", "5", "6" to "4", "4", "6".

I count on demand at bind time rather than computing ranks for the whole list up front. A precomputed array would have to be rebuilt whenever the data changes. The fragment builds this adapter around its own list, so it may well modify that list and notify the adapter directly, and an array kept here could then go stale without anyone noticing. Counting from the current data has no state to keep in step.

Looking only upward has another benefit. If more rows are appended, a row already on screen can't change rank, because nothing below it is consulted. A row that starts a new batch and equals the last one of the old batch still finds its neighbour and joins that rank. No extra notification is needed for either case.

The count stops at the first different total, so it trusts the order the list arrives in. I don't want to sort here or search the whole list for equal values. The order is probably decided by the server, and the adapter should present it, not second-guess it. If equal totals were ever separated by a different one, they would simply not share a rank, which is a reasonable result for a list that isn't in order of total.

Equality has to be judged on the parsed number, not on the string. "100" and "100.0" are the same amount, and a text comparison would split them. The binding code already turns the value into a double for display, so I use the same conversion for both purposes through one small helper. Doubles can't tell apart whole numbers beyond about nine quadrillion, which I don't consider a concern for coin totals. I deliberately don't compare the formatted text either: if the formatter shortens large amounts, two different totals could look alike, and they should keep separate ranks.

There is one index to be careful about. The layout position includes a header view if the adapter has one, while the data list does not. Reading neighbours by layout position would then compare the wrong rows. I subtract the base adapter's header count only when looking into the data, and leave the position + 1 part alone. Without a header the two indexes are equal. With one, an untied row shows what it shows today.

With the rank in hand, three nearly identical branches for the medals make little sense. They differ only in the image and repeat the same two visibility calls. A small array holding the three images, indexed by rank - 1, collapses them into one branch. The condition is rank at most the array length, so ranks 1 to 3 take a medal and 4 falls through to the number. Rank can't drop below 1, because a row never has more equal rows above it than there are rows above it. Both branches still set both views, so a recycled row can't keep a stale badge.

The other uses of position should not follow the rank. Shading alternates on even and odd positions, and if it used the rank, tied rows would merge into one block and the stripes would break. The online indicator call also receives the position, and what it does with it still has to be checked, so it keeps getting exactly the same value. I'd note the shading point in its comment, since someone reading the new badge code might be tempted to unify the two.

A non-numeric total already throws while its row is bound, and that stays. What widens slightly is the reach: binding a row now also parses the row above it, and further rows as long as they are equal. A bad value can therefore surface one row later as well, for example after a jump straight into the middle of the list. The method comment states the numeric requirement for the row itself, so it has to mention the rows above too. I don't want to swallow the error, since that would hide bad data behind a made-up rank.

When coin totals are hidden, the text view is still filled and then set to gone. Shared badges still apply in that mode, so two users may both show the first medal with no figure explaining it. I think that is right: the rank is a fact about the list, and it shouldn't change with a display setting. As for cost, a row normally parses itself and one neighbour. Only a long run of equal totals, such as a tail of zeros, makes the walk longer, and that is cheap for a list of this kind.

A test should pin the badge for each row of 500, 500, 300, 300, 100, since it covers a tie at the top, a tie crossing from the third to the fourth row, and the skipped rank afterwards. A list of all different totals should give the three medals and then "4", exactly as now. I'd add a pair written as "100" and "100.0" to fix the numeric comparison, a tie joined by an appended row, and a case with a header view to guard the index conversion. The background of tied neighbours should still alternate.

@@ -4,7 +4,8 @@
  * construction are not seen. Each bound row is tagged with its bean, which the fragment's click
  * listener reads. Rows get a medal or number badge, zebra shading, a coin total, and an avatar and
  * name. When the hide-header setting is on, every user except the viewer appears blurred and
- * masked.
+ * masked. Neighbouring rows with equal totals share one rank, and so one medal or number. The
+ * ranks they use up are skipped, so two users tied for rank 1 are followed by rank 3.
  */
 package cn.telrelix.app.v2.module.fingerweb;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class TyrantRankAdapter extends BaseQuickAdapter<HostRankBean.ContentBean,BaseViewHolder> {
+
+    /**
+     * Medal images for ranks 1 to 3, in that order. Every later rank shows its number instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_live_list_one,
+            R.drawable.icon_live_list_two,
+            R.drawable.icon_live_list_three
+    };
 
     /**
      * Set only by the constructor, when hiddenUserRankCoin equals "1". It never changes
@@ -63,33 +73,30 @@
 
     /**
      * item.userInfo must be non-null, because later lines read it in every branch. item.value must
-     * be a numeric string, or Double.parseDouble throws.
+     * be a numeric string, or Double.parseDouble throws. The same goes for the value of the row
+     * above, and of further rows up as long as the totals are equal, because they are compared to
+     * find the rank.
      */
     protected void bindRankItem(BaseViewHolder holder,HostRankBean.ContentBean item) {
         // The tag lets the fragment's item click listener get the bean from the clicked view.
         holder.itemView.setTag(item);
         int position = holder.getLayoutPosition();
-        // Positions 0 to 2 show medal images and hide the number. Later rows show position + 1, so
-        // position 3 shows "4".
-        if (position == 0) {
-            holder.setImageResource(R.id.iv_mark, R.drawable.icon_live_list_one);
-            holder.setVisible(R.id.iv_mark, true);
-            holder.setVisible(R.id.tv_number, false);
-        } else if (position == 1) {
-            holder.setImageResource(R.id.iv_mark, R.drawable.icon_live_list_two);
-            holder.setVisible(R.id.iv_mark, true);
-            holder.setVisible(R.id.tv_number, false);
-        } else if (position == 2) {
-            holder.setImageResource(R.id.iv_mark, R.drawable.icon_live_list_three);
+        // A row tied with the rows above takes the rank of the first of them. Without a tie the
+        // rank is position + 1. The layout position counts header views, but getData() does not.
+        int rank = position + 1 - countTiesAbove(position - getHeaderLayoutCount());
+        // Ranks 1 to 3 show medal images and hide the number. Later ranks show the number.
+        if (rank <= MEDAL_ICONS.length) {
+            holder.setImageResource(R.id.iv_mark, MEDAL_ICONS[rank - 1]);
             holder.setVisible(R.id.iv_mark, true);
             holder.setVisible(R.id.tv_number, false);
         } else {
             holder.setVisible(R.id.iv_mark, false);
             holder.setVisible(R.id.tv_number, true);
-            holder.setText(R.id.tv_number, String.valueOf(position + 1));
+            holder.setText(R.id.tv_number, String.valueOf(rank));
         }
         // Zebra shading: even positions (0, 2, 4, ...) get a tinted background and odd ones are
-        // transparent. Both branches set a color, so recycled views never keep a stale one.
+        // transparent. Both branches set a color, so recycled views never keep a stale one. This
+        // goes by position and not by rank, so that tied rows still alternate.
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(0x0dd8d8d8);
         } else {
@@ -97,7 +104,7 @@
         }
         UserInfo userInfo = item.userInfo;
         // The value is formatted and the coin suffix appended.
-        holder.setText(R.id.tv_diamond, StringUtils.setNumberFormat(Double.parseDouble(item.value)) + "金币");
+        holder.setText(R.id.tv_diamond, StringUtils.setNumberFormat(parseTotal(item)) + "金币");
         if (hiddenCoin) {
             // With hiddenCoin set, the text is still filled in, but the view is set to gone.
             holder.setGone(R.id.tv_diamond, false);
@@ -125,4 +132,28 @@
         //vip等级棒
         CommonUtil.getInstance().setGradeBgAndStr(userInfo, holder.getView(R.id.ll_grade_bg), (TextView) holder.getView(R.id.tv_grade_str), (TextView) holder.getView(R.id.tv_lv_grade_str));
     }
+
+    /**
+     * Counts the rows directly above the given one that have the same total, and stops at the
+     * first different total. Only rows above are read, so appending rows never changes the rank
+     * of a row that is already bound.
+     *
+     * @param index index in getData(), without header views
+     */
+    private int countTiesAbove(int index) {
+        List<HostRankBean.ContentBean> rows = getData();
+        double total = parseTotal(rows.get(index));
+        int ties = 0;
+        while (ties < index && parseTotal(rows.get(index - ties - 1)) == total) {
+            ties++;
+        }
+        return ties;
+    }
+
+    /**
+     * The coin total as a number, so that "100" and "100.0" count as equal.
+     */
+    private static double parseTotal(HostRankBean.ContentBean item) {
+        return Double.parseDouble(item.value);
+    }
 }
